Choosing "rejected" and tapping Send sends the rejection to the server at once, with no chance to back out of a mis-tap. Before a rejection goes out, the customer should confirm it and see their note. New and approve answers should send as they do today, and an automatic resend after a failed reply should not ask again.

Today the Send listener does three things in one go. It runs FieldValidation, builds a CustApproveQuotationPost from the description, getStatusCode() and QuotationSerial, and calls SendRequestsToServer. For a rejection this means one tap sends a final answer. getStatusCode() already maps the selected label to 0, 1 or 2, so a rejection is easy to spot as code 2 once validation has passed.

The awkward part is the retry path. getResponse resends by calling BtnSend.performClick(). If I put a confirmation dialog inside the click listener and changed nothing else, every automatic retry after a failed rejection would open the dialog again. So I move the request building and sending into a private SendApproval method, named in the file's capitalised style. The click listener validates, then either calls SendApproval directly or shows a platform AlertDialog first when the code is 2. getResponse calls SendApproval instead of performClick, and I update the trace comment there so it no longer says the resend goes through performClick. A retry now skips FieldValidation. That is harmless, because the fields cannot change while the request is in flight and they passed validation a moment before. I use no new string resources. The dialog title is the existing rejected label, the message is the customer's note, and the buttons use the platform ok and cancel strings. Cancel passes a null listener, so it only closes the dialog and sends nothing.

Example: the customer picks rejected and writes "too expensive". Today Send posts CST_ACCPT_TYP "2" at once. With the change, a dialog shows the rejected label and "too expensive". OK posts "2", and cancel posts nothing. Picking approve with any note posts "1" immediately, as before. The request contents, the RetryCount handling, the error toast and the finish-with-RESULT_OK path do not change.

A test should check that a rejection sends nothing until the dialog is confirmed, that approve and new send on the first tap, and that a failed rejection reply resends once without opening a second dialog.

@@ -8,7 +8,9 @@
  */
 package css.ultimate.com.css.Quotation.QuotationApprove;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -94,21 +96,37 @@
             @Override
             public void onClick(View view) {
                 if (FieldValidation()) {
-                    RequestObject requestObject = new RequestObject();
-                    requestObject.setRequestCode(ServerRequestManager.APPROVE_QUOTATION_REQUESTCODE);
-                    CustApproveQuotationPost custApproveQuotationPost = new CustApproveQuotationPost();
-                    CustApproveQuotationValue value = new CustApproveQuotationValue();
-                    value.setCST_ACCPT_DSC(edCustomerDescription.getText().toString());
-                    // The mapped code is sent as text, for example approve gives 1, which becomes
-                    // "1".
-                    value.setCST_ACCPT_TYP(getStatusCode() + "");
-                    value.setQUOT_SER(QuotationSerial);
-                    custApproveQuotationPost.setValue(value);
-                    requestObject.setCustApproveQuotationPost(custApproveQuotationPost);
-                    SendRequestsToServer(context, requestObject, user);
+                    // A rejection is final for the customer, so it is confirmed before sending.
+                    if (getStatusCode() == 2)
+                        new AlertDialog.Builder(context)
+                                .setTitle(getString(R.string.rejected))
+                                .setMessage(edCustomerDescription.getText().toString())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        SendApproval();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
+                    else SendApproval();
                 }
             }
         });
+    }
+
+    private void SendApproval() {
+        RequestObject requestObject = new RequestObject();
+        requestObject.setRequestCode(ServerRequestManager.APPROVE_QUOTATION_REQUESTCODE);
+        CustApproveQuotationPost custApproveQuotationPost = new CustApproveQuotationPost();
+        CustApproveQuotationValue value = new CustApproveQuotationValue();
+        value.setCST_ACCPT_DSC(edCustomerDescription.getText().toString());
+        // The mapped code is sent as text, for example approve gives 1, which becomes "1".
+        value.setCST_ACCPT_TYP(getStatusCode() + "");
+        value.setQUOT_SER(QuotationSerial);
+        custApproveQuotationPost.setValue(value);
+        requestObject.setCustApproveQuotationPost(custApproveQuotationPost);
+        SendRequestsToServer(context, requestObject, user);
     }
 
     /**
@@ -152,15 +170,15 @@
             finish();
         } else {
             RetryCount = RetryCount - 1;
-            // Trace from 2: the first failure leaves 1 and resends through performClick. The
-            // second failure reaches 0, hides progress, restores 2 for the next manual send and
-            // shows the server's error message.
+            // Trace from 2: the first failure leaves 1 and resends through SendApproval, without
+            // asking again for a confirmed rejection. The second failure reaches 0, hides progress,
+            // restores 2 for the next manual send and shows the server's error message.
             if (RetryCount == 0) {
                 HideProgress();
                 RetryCount = 2;
                 Toast.makeText(context, getErrorMessage(event.getResponseObject(), event.getRequestCode()), Toast.LENGTH_SHORT).show();
             } else
-                BtnSend.performClick();
+                SendApproval();
 
         }
     }
